The test `aVoteAndASurveyTakeOneAnswerEach` promises that both a vote and a survey accept only one answer per user, but it only covers the vote. It should also show that a survey, once answered, is not offered as a poll again and that its counts stay the same when it is reopened.

Today the test opens the same vote on two screens and submits on both. It asserts the refusal toast and checks that only option 1 gained a count. It ends right after comparing `before.pages.get(2).count` with `after.pages.get(2).count`, so nothing checks the survey half of its name. Only j38 exercises the survey, and it answers once and reads the results. It never looks at what happens when the same user comes back to the survey.

I add a survey section to the end of the same test rather than writing a new test. The account already exists there, and the survey's first answer from this user has not happened yet. The section answers both questions on one screen, ticking option 1 each time, and waits for `lv_layout_msgsurvey_result` as j38 does. It records question 2 through `notice(main, 4)` and then opens the survey again. On the fresh screen it expects no `lv_layout_msgsurvey_poll` and a result list instead. It then reads question 2 again and expects the same `actives` and the same option 1 count.

Opening the survey now takes two steps: `open(catalog(main, 3), 0)`, then a wait. j38 waits specifically for the poll list, but an answered survey probably shows only results. A wait on the poll list alone would then never end, so I put a small helper next to `tick`. It opens row 0 of catalog 3 and waits until either the poll list or the result list exists. j38 keeps its own wait unchanged.

For example, suppose question 2's option 1 stands at some count c after this user's answer. The reopened screen then shows results, and the server still reports c and the same `actives`. A second answer slipping through would show up as c + 1 or as a poll list. The null check needs `assertNull`, so the file imports it alongside the other assertions.

@@ -13,6 +13,7 @@
 import static com.belvanex.app.linjin.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,14 @@
         // The click on the checkbox of a freshly built row view reaches the adapter's handler,
         // which records the choice for the following submit.
         options.getAdapter().getView(position, null, options).findViewById(R.id.checkbox_item_vote_survey_quest).performClick();
+    }
+
+    /** Opens the survey (row 0 of catalog 3) and waits until it shows either its poll or its results. */
+    private static Activity openSurvey(Activity main) {
+        Activity survey = open(catalog(main, 3), 0);
+        AppDriver.idleUntil(() -> survey.findViewById(R.id.lv_layout_msgsurvey_poll) != null
+                || survey.findViewById(R.id.lv_layout_msgsurvey_result) != null);
+        return survey;
     }
 
     @Test
@@ -590,6 +599,22 @@
         // Only option 1 gained a vote; option 2, ticked on the refused screen, is unchanged.
         assertEquals(before.pages.get(1).count + 1, after.pages.get(1).count);
         assertEquals(before.pages.get(2).count, after.pages.get(2).count);
+
+        // the survey answered once: a fresh screen offers no poll and the counts stay
+        Activity survey = openSurvey(main);
+        ListView options = (ListView) survey.findViewById(R.id.lv_layout_msgsurvey_poll);
+        tick(options, 1);
+        survey.findViewById(R.id.submit_btn).performClick();
+        tick(options, 1);
+        survey.findViewById(R.id.submit_btn).performClick();
+        AppDriver.idleUntil(() -> survey.findViewById(R.id.lv_layout_msgsurvey_result) != null);
+        MsgSurveyQuestionBo answered = notice(main, 4).survey.questions.get(1);
+        Activity again = openSurvey(main);
+        assertNull(again.findViewById(R.id.lv_layout_msgsurvey_poll));
+        assertNotNull(again.findViewById(R.id.lv_layout_msgsurvey_result));
+        MsgSurveyQuestionBo reopened = notice(main, 4).survey.questions.get(1);
+        assertEquals(answered.actives, reopened.actives);
+        assertEquals(answered.pages.get(1).count, reopened.pages.get(1).count);
     }
 
     @Test
